The week ring's day highlight can disagree with the center text. A new view is first drawn pointing at whatever day an earlier view had selected. When a reload finishes while a day is selected, the center switches back to week totals but the highlight and selection stay on that day. As a result, later taps animate from the wrong state.

In onCreateView, updateUi(view, sLastData) runs before mCurrentSelectedDay is reset to today. updateUi ends with updateDayLabel(v, mCurrentSelectedDay), so the label bar and fade_in_bar are rotated using the static value left behind by the previous instance. Only afterwards does the method set the day to today and mShowingTotalCenter to true. For example, if an earlier view had Wednesday selected and today is Friday, the new view first rotates the label bar to 373.5 and the highlight to 102.8. It stays that way until a load redraws it. On the very first creation mCurrentSelectedDay is 0, index is -1, and the bars are not rotated at all. With the reset moved ahead of updateUi, the Friday case gives 476.3 and 205.6 straight away.

The second problem is in DataLoader.onPostExecute. It calls updateUi with the fresh data, and through updateDataVisuals and updateText that always puts week totals in the center. It does not touch mShowingTotalCenter or mCurrentSelectedDay, though. Those are static and persist across onStop/onStart while the view is kept. So if a day was selected, the center now shows the week while the state still says a day is shown and fade_in_bar is still visible. Tapping that day again would run the "back to week" path over a center that already shows the week. Tapping another day would call updateCenterTextToDay with mShowingTotalCenter false, which cross-slides day_center_label even when the 1–4 day header is the visible one.

I could instead keep the selection and redraw the day's minutes after a reload. But updateUi is built around week totals, and onCreateView already treats "week view, today" as the starting state, so resetting to that is the consistent choice. The reset happens only when data is non-null, because updateUi skips the center text for null data. In that case the day view stays intact and the state still matches it. When a day is selected, the highlight is faded out with the same fadeOutView call that onClick uses when returning to the week.

A test should create a view after a non-today selection and check the initial rotation. It should also complete a load while a day is selected, then check that mShowingTotalCenter is true and that the next tap on a day with minutes takes the week-to-day path.

@@ -95,11 +95,13 @@
         if (sLastData == null) {
            sLastData = new SparseIntArray();
         }
+        // Starts each new view on today with week totals, and with no day highlighted. This is
+        // set before the first draw so the label bar is not rotated to a day an earlier view
+        // had selected.
+        mCurrentSelectedDay = getCurrentDay();
+        mShowingTotalCenter = true;
         updateUi(view, sLastData);
         setLabelBounds(view);
-        // Starts each new view on today with week totals, and with no day highlighted.
-        mCurrentSelectedDay = getCurrentDay();
-        mShowingTotalCenter = true;
         setupDayClickListeners(view);
         return view;
     }
@@ -693,6 +695,13 @@
                 // sLastData keeps the older data.
                 if (fragment.getView() != null) {
                    fragment.mLoader = null;
+                   // The redraw puts week totals in the center, so a day selected before the
+                   // reload is dropped and its highlight faded out to keep the state in step.
+                   if (data != null && !mShowingTotalCenter) {
+                      OmniAnimationUtils.fadeOutView(fragment.getView(), R.id.fade_in_bar);
+                      mCurrentSelectedDay = getCurrentDay();
+                      mShowingTotalCenter = true;
+                   }
                    fragment.updateUi(fragment.getView(), data);
                    sLastData= data;
                 }
